Opening membership on this screen tells the rest of the app only through a broadcast with no content. A screen that launches the membership page and wants to react to that outcome, for example to refresh only when the user actually became a member or to show the server's message itself, has no direct way to learn what happened. Opening the page should also be possible in a way that reports back whether membership was opened, together with the server message, while the existing ways of opening it keep working exactly as they do now.

Today the screen can be launched through two static start methods. The four-argument one puts vipState, invalidTime and headUrl into an intent. The two-argument one puts only vipState. Both call context.startActivity, so whoever opens the screen gets nothing back from it. The only outward signal is in openSuccess, which shows the server message as a toast, posts an empty string on the UPDATE_INFO channel of LiveEventBus, and finishes.

That broadcast works for anything that listens globally, but it carries no payload and is not tied to the launch. A caller that opened the screen cannot tell a successful opening apart from the user pressing back, except by subscribing to a global channel and guessing that an event came from its own launch. It also cannot get the message the server returned. The platform already offers the right tool for this: start the activity for a result and have it set the result before it finishes.

The feature I want is a pair of startForResult variants that mirror the two start methods, taking an Activity and a request code. When membership opens successfully, openSuccess sets RESULT_OK with an intent that carries the server message under a public key, EXTRA_OPEN_MSG. Callers need that key by name, so it has to be a public constant. If the screen is left any other way, no result is set, and the platform delivers RESULT_CANCELED with no data. That gives callers a clear yes or no.

I keep the LiveEventBus post and the toast as they are. Other parts of the app probably rely on UPDATE_INFO to refresh user info. The result is extra information for the launching activity and replaces nothing. The order inside openSuccess stays the same: toast, broadcast, then finish, with setResult placed just before finish. The result only has to be set before finish, so the toast and broadcast are unaffected.

The start methods and the new variants would otherwise repeat the same intent construction four times. I move that into two private buildIntent overloads. The four-argument builder calls the two-argument one and then adds invalidTime and headUrl. The extras are still put in the same order, under the same literal keys that initView reads. So the intent built by the existing start methods is the same as before, and existing callers compile and behave unchanged. The fragment code that calls start(getActivity(), annualState) and the four-argument form gets exactly what it gets now.

I considered letting the start methods take an optional request code, or switching them to startActivityForResult whenever the context happens to be an Activity. The first would change a public signature the fragment uses. The second would quietly change how every current launch behaves. Separate startForResult methods keep the choice explicit and leave start untouched.

I also considered a Fragment overload, so that a fragment could receive the result in its own onActivityResult. The file imports no Fragment type, and I do not know which fragment library the module uses, so I leave that out. A fragment can still call startForResult with getActivity(), but then the result goes to the host activity and not to the fragment. I describe this in the Javadoc so nobody is surprised.

One thing follows from how the screen is built. The open button is visible and clickable only in offer mode, meaning any vipState other than 1 or 2. In member mode the button is gone and openVip cannot be reached, so a caller that starts the screen for a result in member mode will always get RESULT_CANCELED. That is correct, because nothing was opened, but I point it out in the Javadoc so nobody expects RESULT_OK from a member card.

Some cases are worth stating. If the server message is null, EXTRA_OPEN_MSG holds null and getStringExtra returns null, so callers should not assume text. If the user leaves after openVip was sent but before openSuccess runs, the result is RESULT_CANCELED, because setResult was never called. If openSuccess somehow ran twice, setResult would simply be set again with the same code before the second finish, which does no harm.

Passing null for invalidTime through the four-argument builder stores a null string extra. getStringExtra returns null for it, just as it does for a missing key, so initView reads the same values either way. That is the same as today's four-argument start.

As an example, suppose the fragment calls start(getActivity(), 0). The intent holds only vipState 0, the screen opens in offer mode, and a successful opening shows the toast, posts UPDATE_INFO and finishes. That is all unchanged, and since the launch was not for a result the RESULT_OK set in openSuccess is ignored. Now suppose an activity calls startForResult(this, 0, 7). It sees the same offer screen. After a successful opening its onActivityResult receives request code 7, RESULT_OK, and data whose EXTRA_OPEN_MSG is the server's message. If the user presses back instead, it receives 7 and RESULT_CANCELED with null data.

The class comment at the top describes what happens on success and ends with closing the screen. I extend it to say that the screen also sets an OK result carrying the message, so the comment stays true. The comment on the two-argument start still holds and stays as it is. I add a comment in openSuccess saying that plain start launches ignore the result.

A test should check four things. The intent from start(context, 2, "x", "y") and from startForResult(activity, 2, "x", "y", code) carries the same three extras. The two-argument forms carry only vipState. After openSuccess("ok") the activity's result code is RESULT_OK and the data holds "ok" under EXTRA_OPEN_MSG. Finishing without openSuccess leaves the result at RESULT_CANCELED. A Robolectric test would most likely check these through the shadow activity's result fields and the next started activity, and it should also confirm that UPDATE_INFO is still posted.

@@ -3,10 +3,13 @@
  * the member card with the user's avatar. Any other value, including the default 0 when the extra
  * is absent, shows the open-membership offer and its button. Tapping the button asks the presenter
  * to open membership. On success the presenter calls openSuccess, which shows the server message,
- * posts an empty UPDATE_INFO event on LiveEventBus and closes the screen.
+ * posts an empty UPDATE_INFO event on LiveEventBus, sets an OK result carrying the message under
+ * EXTRA_OPEN_MSG and closes the screen. Callers that need that outcome use startForResult; the
+ * plain start methods ignore it.
  */
 package com.selbefen.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.telnono.common.utils.GlideUtils;
 
 public class VipHomeActivity extends BaseActivity<VipHomePresenter> {
+    /**
+     * Key of the server message in the result intent delivered with RESULT_OK after membership
+     * has been opened. The value may be null if the server sent no message.
+     */
+    public static final String EXTRA_OPEN_MSG = "openMsg";
+
     /**
      * Read once from the intent in initView; it decides which mode the screen shows.
      */
@@ -102,11 +111,7 @@
     }
 
     public static void start(Context context, int vipState, String invalidTime, String headUrl) {
-        Intent intent = new Intent(context, VipHomeActivity.class);
-        intent.putExtra("vipState", vipState);
-        intent.putExtra("invalidTime", invalidTime);
-        intent.putExtra("headUrl", headUrl);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, vipState, invalidTime, headUrl));
     }
 
     /**
@@ -114,9 +119,40 @@
      * shown.
      */
     public static void start(Context context, int vipState) {
+        context.startActivity(buildIntent(context, vipState));
+    }
+
+    /**
+     * Like the four-argument start, but the activity receives the outcome in onActivityResult:
+     * RESULT_OK with the server message under EXTRA_OPEN_MSG once membership is opened, and
+     * RESULT_CANCELED when the screen is left any other way. In member mode (state 1 or 2) the
+     * open button is hidden, so the result is always RESULT_CANCELED there. When called with a
+     * fragment's host activity, the result goes to that activity, not to the fragment.
+     */
+    public static void startForResult(Activity activity, int vipState, String invalidTime,
+                                      String headUrl, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, vipState, invalidTime, headUrl), requestCode);
+    }
+
+    /**
+     * Like the two-argument start, with the same result delivery as the five-argument
+     * startForResult.
+     */
+    public static void startForResult(Activity activity, int vipState, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, vipState), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int vipState, String invalidTime, String headUrl) {
+        Intent intent = buildIntent(context, vipState);
+        intent.putExtra("invalidTime", invalidTime);
+        intent.putExtra("headUrl", headUrl);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int vipState) {
         Intent intent = new Intent(context, VipHomeActivity.class);
         intent.putExtra("vipState", vipState);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -125,6 +161,10 @@
     public void openSuccess(String msg) {
         ToastUtils.show(msg);
         LiveEventBus.get("UPDATE_INFO").post("");
+        // Launches through startForResult receive this; for plain start the result is ignored.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_MSG, msg);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
